Setting up the latest translate-sing list repeats the same work for a fresh launch and for a return after a configuration change, though only the source of the songs differs. State the shared setup once, so the two cases cannot drift apart; behaviour must stay the same.

initData has two branches, chosen by whether getLastNonConfigurationInstance returns something. Both read the same serializable extra, take totalCount from its getTotal, take challengeId from the "queryid" extra, and set a new LatestTranslateSingListAdapter built from challengeList. The only real difference is where challengeList comes from: the retained adapter's getItems or the result's getItems. That is hard to see because the branches are written differently: one casts and calls getTotal in a single long expression, the other goes through a result local and an adapterLocal variable. Anyone changing the extra key or the adapter setup has to remember to do it twice.

I read the result once before the condition, keep only the challengeList assignment inside it, and let the remaining three steps follow for both cases. Reading the extra up front costs the retained path nothing, since it already needs it for the total. I considered setting the retained adapter directly on listView instead of building a new one, but it was probably created with the previous activity as its context, and the present code deliberately wraps the items in a new adapter, so that stays. A separate helper for the shared steps would be more structure than one short method needs.

Take an intent whose result holds 20 items with a total of 100 and whose "queryid" is "q1". On a fresh launch, both the present and the new lines give a 20-item challengeList, totalCount 100 and challengeId "q1". With a retained adapter holding 40 items, both give the 40 items, still with 100 and "q1". An intent without the result extra fails with a NullPointerException in either case, as it does today, because getItems (fresh launch) or getTotal (retained adapter) is called on null.

The comment about the simple-name key moves with the single read, and the one saying both paths read the total and id from the intent remains true. A test should pin down the retained case in particular: the items come from the old adapter, the total and id from the intent, and the list gets a new adapter instance.

@@ -27,30 +27,19 @@
         // totalCount and challengeId from the intent.
         Object object = this.getLastNonConfigurationInstance();
 
-        LatestTranslateSingListAdapter adapter = null;
+        // The extra is keyed by the result class's simple name.
+        QueryChallengesongsResult result = (QueryChallengesongsResult) getIntent().getSerializableExtra(QueryChallengesongsResult.class.getSimpleName());
 
         if (object != null) {
-            adapter = (LatestTranslateSingListAdapter) object;
+            challengeList = ((LatestTranslateSingListAdapter) object).getItems();
+        } else {
+            challengeList = result.getItems();
+        }
 
-            challengeList = adapter.getItems();
-            // The extra is keyed by the result class's simple name.
-            totalCount = ((QueryChallengesongsResult) getIntent().getSerializableExtra(QueryChallengesongsResult.class.getSimpleName())).getTotal();
-            challengeId = getIntent().getExtras().getString("queryid");
+        totalCount = result.getTotal();
+        challengeId = getIntent().getExtras().getString("queryid");
 
-            listView.setAdapter(new LatestTranslateSingListAdapter(this, challengeList));
-        } else {
-            QueryChallengesongsResult result = (QueryChallengesongsResult) (getIntent().getSerializableExtra(QueryChallengesongsResult.class.getSimpleName()));
-
-            challengeList = result.getItems();
-
-            totalCount = result.getTotal();
-
-            challengeId = getIntent().getExtras().getString("queryid");
-
-            LatestTranslateSingListAdapter adapterLocal = new LatestTranslateSingListAdapter(this, challengeList);
-
-            listView.setAdapter(adapterLocal);
-        }
+        listView.setAdapter(new LatestTranslateSingListAdapter(this, challengeList));
 
         ChallengeActivity.requestIdle = true;
     }
